Path finding spends much of its time on membership checks that get slower as the search grows. Every neighbour check asks whether a tile is already open or closed by scanning whole lists. Taking the chosen node off the open set scans a list as well. On a 26 by 15 map these lists can hold hundreds of tiles, and the checks run for up to eight neighbours on every expansion.

Make these checks cheap without changing behaviour. Routes, tie-breaking, depth limits, and the null or empty results must stay exactly as they are, including when one finder is reused for many searches.

Today the open set is kept twice: as the ArrayList mOpen and as the linked list threaded through mPrevOpen and mNextOpen. The linked list is what the selection scan walks. The ArrayList exists only so that mOpen.contains can answer "is this node open?". The closed set is a plain ArrayList, and inClosedList answers through mClosed.contains. On every expansion, each valid neighbour reaches the check "!mOpen.contains(neighbor) && !(inClosedList(neighbor))", and both calls are linear scans. When the new cost is lower, two more scans run. removeFromOpen ends with mOpen.remove(node), which is another scan, and it is called once per expansion for the chosen node.

Take an expansion late in a search with, say, 100 closed nodes and 40 open ones. For a neighbour that is in neither set, the second check walks all 40 open entries and then all 100 closed ones, 140 comparisons in total. That repeats for up to eight neighbours. After the change the same question is answered by reading two booleans on the node.

Node already declares a boolean mOpen with the comment "In the open list". The constructor sets it, but nothing else uses it. I put that field to work and add a matching mInClosed flag. Then removeFromOpen clears mOpen, addToClosed sets mInClosed, inClosedList returns the flag, and the two contains calls in findPath read neighbor.mOpen. The ArrayList mOpen then has no job left, so it and its allocation go. The class comment describing the open set "kept twice" has to be rewritten, and so does the constructor comment about both lists being sized to the tile count.

The alternative the code hints at is a HashSet in place of the lists. That would still hash and allocate entries during every search. It would also add nothing the per-tile Node objects cannot already hold, since they are allocated once and reused.

The real catch is reuse. The nodes live across calls, so flags set by one search must not leak into the next. I clear them at the start of findPath, where mOpen.clear() and mClosed.clear() sit now. I walk the linked open list from mFirstOpen and clear mOpen on each node. I run through mClosed and clear mInClosed, then clear the list. This works for every way a search can end. A search that breaks on reaching the target leaves its open list linked from mFirstOpen. A search stopped by the depth limit does the same. A blocked target returns before any state is touched, so the previous search's nodes are still flagged and still reachable from mFirstOpen and mClosed. mFirstOpen starts as null, so the first search has nothing to clear. The start node is flagged open where mOpen.add used to be, and new neighbours are flagged where they joined mOpen.

mClosed stays as a list only so the reset can find the closed nodes. removeFromClosed clears the flag and still calls mClosed.remove, so no node appears twice and the list never grows past the tile count. That removal is still linear, but it runs only when a closed node is reopened with a cheaper cost, which is rare. I leave it there rather than tolerate duplicates.

Nothing about ordering changes. The linked list is built and unlinked exactly as before, so the strict less-than scan breaks ties the same way. Routes are identical, the null result for an unreached target and the empty path for a blocked one stay, and the depth count from setParent is untouched. For the existing case of a route from (5,7) to (15,7) on the test map, the returned path is the same step for step.

A test should pin down reuse. It should run two different searches back to back on one finder and check that the second matches what a fresh finder returns. It should do the same after a search that returns null, after one whose target is blocked, and after a search to the start tile itself. Those cover each state a previous search can leave behind.

@@ -7,16 +7,14 @@
 import java.util.ArrayList;
 
 /**
- * A* search over a grid of reusable nodes. The open set is kept twice: in mOpen for membership
- * tests, and as a doubly linked list through mPrevOpen and mNextOpen that is scanned for the
- * cheapest node. Search state lives in fields, so one instance runs one search at a time.
+ * A* search over a grid of reusable nodes. The open set is a doubly linked list through mPrevOpen
+ * and mNextOpen that is scanned for the cheapest node, and each node carries flags for open and
+ * closed membership. Search state lives in fields, so one instance runs one search at a time.
  */
 public class AStarPathFinder implements PathFinder {
 
     /** One node for every tile of the map */
     private Node[][] mNodes;
-    /** The set of nodes that we do not yet consider fully searched */
-    private ArrayList<Node> mOpen;
     /** The set of nodes that we have fully searched */
     private ArrayList<Node> mClosed;
     /** The maximum depth of search we're willing to accept before giving up */
@@ -74,9 +72,8 @@
             }
         }
         
-        // Both lists are sized to the tile count so they never grow during a search, e.g. a 26 by
-        // 15 map gives 390.
-        mOpen = new ArrayList<Node>(mMapWidth * mMapHeight);
+        // The closed list is sized to the tile count so it never grows during a search, e.g. a 26
+        // by 15 map gives 390. It is kept so the next search can clear the closed flags it set.
         mClosed = new ArrayList<Node>(mMapWidth * mMapHeight);
     }
     
@@ -103,7 +100,15 @@
 
         // initial state for A*. The closed group is empty. Only the starting
         // tile is in the open list and it's cost is zero, i.e. we're already there
-        mOpen.clear();
+        // Flags left by the previous search are cleared by walking what it left open and closed.
+        mSearchTile = mFirstOpen;
+        while (mSearchTile != null) {
+            mSearchTile.mOpen = false;
+            mSearchTile = mSearchTile.mNextOpen;
+        }
+        for (int i = 0; i < mClosed.size(); i++) {
+            mClosed.get(i).mInClosed = false;
+        }
         mClosed.clear();
 
         mNodes[sx][sy].mCost = 0;
@@ -116,7 +121,7 @@
         // search is detected.
         mNodes[tx][ty].mParent = null;
                         
-        mOpen.add(mNodes[sx][sy]);
+        mNodes[sx][sy].mOpen = true;
         // The start node is both head and tail of the linked open list.
         mFirstOpen = mNodes[sx][sy];
         mLastOpen = mFirstOpen;
@@ -182,7 +187,7 @@
                         // determined that there might have been a better path to get to 
                         // this node so it needs to be re-evaluated
                         if (nextCost < neighbor.mCost) {
-                            if (mOpen.contains(neighbor)) {
+                            if (neighbor.mOpen) {
                                 removeFromOpen(neighbor);
                             }
                             if (inClosedList(neighbor)) {
@@ -193,14 +198,14 @@
                         // if the node hasn't already been processed and discarded then
                         // reset it's cost to our current cost and add it as a next possible
                         // step (i.e. to the open list)
-                        if (!mOpen.contains(neighbor) && !(inClosedList(neighbor))) {
+                        if (!neighbor.mOpen && !(inClosedList(neighbor))) {
                             neighbor.mCost = nextCost;
                             neighbor.mHeuristic = getHeuristicCost(randHeuristic, neighborX, neighborY, tx, ty);
                             neighbor.mTotalCost = neighbor.mCost+neighbor.mHeuristic;
                             // setParent returns the neighbour's new depth, which feeds the loop
                             // limit.
                             maxDepth = Math.max(maxDepth, neighbor.setParent(current));                            
-                            mOpen.add(neighbor);
+                            neighbor.mOpen = true;
                             // New open nodes are appended at the tail of the linked list. Order
                             // matters only for tie-breaking.
                             neighbor.mPrevOpen = mLastOpen;
@@ -323,8 +328,8 @@
         } else {
             node.mNextOpen.mPrevOpen = node.mPrevOpen;
         }
-        // Also removes the node from the list used for membership tests.
-        mOpen.remove(node);
+        // Clearing the flag takes the node out of the open set for membership tests.
+        node.mOpen = false;
     }
     
     /**
@@ -333,6 +338,7 @@
      * @param node The node to add to the closed list
      */
     protected void addToClosed(Node node) {
+      node.mInClosed = true;
       mClosed.add(node);
     }
     
@@ -343,8 +349,7 @@
      * @return True if the node given is in the closed list
      */
     protected boolean inClosedList(Node node) {
-      // Linear scan, so the cost grows with the number of closed nodes.
-      return mClosed.contains(node);
+      return node.mInClosed;
     }
     
     /**
@@ -353,6 +358,8 @@
      * @param node The node to remove from the closed list
      */
     protected void removeFromClosed(Node node) {
+      // The list removal is a linear scan, but it only happens when a closed node is reopened.
+      node.mInClosed = false;
       mClosed.remove(node);
     }
     
@@ -400,6 +407,7 @@
             mX = x;
             mY = y;
             mOpen = false;
+            mInClosed = false;
             mPrevOpen = null;
             mNextOpen = null;
         }
@@ -432,6 +440,8 @@
         private int mDepth;
         /** In the open list */
         private boolean mOpen;
+        /** In the closed list */
+        private boolean mInClosed;
         /** Previous in the list */
         private Node mPrevOpen;
         /** Next in the list */
